When two saved cities are districts with the same name in different cities, their cards show the same text. A user who has saved Gulou in Nanjing and Gulou in Xuzhou sees two cards labelled "Gulou" and has to guess which one to set as default. Such cards should also show the city the district belongs to, in the form "Gulou · Nanjing". Cards whose name is already unambiguous in the list should read exactly as they do now, and a card that already shows a city name should never repeat it.

The label on each card comes from one expression: if subCityName is empty the card shows cityName, otherwise it shows subCityName alone. So once a district is present, the city it belongs to never reaches tv_city. That is a sensible short label while every district name in the list is different, but district names are not unique across cities. The expression looks at one item only and has no means of noticing a clash.

With subCityName "Gulou" and cityName "Nanjing" on one item, and "Gulou" and "Xuzhou" on another, the present line gives "Gulou" for both. The set-default button sits on the same card, so the user is asked to choose between two entries whose names are identical. The information that separates them is already in cityInfo; it is just dropped.

The simplest answer would be to always show both names, but that lengthens every card that has a district and changes the text for people who have no clash at all. A constructor flag is another possibility, yet the fragment that creates this adapter passes only a context and the list of cities, and it would have to work out the clash itself to set the flag well. The adapter already consults data while binding, through data.indexOf(weather) for the button tag, so it can decide per card with no help from its caller. I prefer that, and the constructor keeps its two parameters.

The rule I settle on is that a district is qualified when some item in data has the same short name but a different cityName. Comparing cityName matters. If the same district of the same city appears twice, perhaps once as the user's location and once as a saved entry, appending the city would give two equally identical longer labels, so both stay short. It also means the card being bound needs no special exclusion from the scan: it matches its own cityName and never counts as a clash with itself.

Three cases return before the scan. When subCityName is empty, the short name is cityName itself, so there is nothing further to append. The same holds when subCityName merely repeats cityName, where the result would otherwise read like "Beijing · Beijing". The first two fall under one check that the short name equals the city. An empty cityName also leaves the label alone, so no card ends in a dangling separator.

Under the new rule the two items above become "Gulou · Nanjing" and "Gulou · Xuzhou". A third item with subCityName "Xuanwu" and cityName "Nanjing" still reads "Xuanwu", because no other item shares that name. A mixed clash works too: if one item has only cityName "Jilin" and another is a district "Jilin" inside some other city, the first stays "Jilin" and the second carries its city, which is enough to tell them apart.

Because a label now depends on the neighbours as well as on the item, removing one of two clashing cities should shorten the survivor's label, and saving a second one should lengthen the first. That only happens when the affected card is bound again. Whether the screen rebinds everything after such a change still has to be checked; if it refreshes single rows, the other card keeps its old label until its next bind. I want that dependency written above the bind method, since it is easy to miss. The file's opening description needs a sentence about the qualified name as well.

The scan walks the list once for each district card and stops at the first clash. A list of saved cities is probably short, so I see no reason to keep a precomputed set of names that would need to be kept in step with data. The elements are cast to CityWeather, which is what the constructor takes. Two districts that share both names, say in different provinces, still look alike; cityName cannot separate them, and I leave that case alone.

Tests should pin down the clashing pair, a district with no namesake, the same district and city stored twice, an item without a district, and an item whose district name equals its city name. One more should bind the survivor again after its namesake leaves the list and expect the short label. The longer text also deserves a look on a narrow screen, since how tv_city handles overflow is decided by the layout.

@@ -2,7 +2,8 @@
  * Binds each saved city's weather card: a banner picked from the current weather code, the
  * temperature, either a my-location label or the current time, the city name, and a set-default
  * button. The button's tag holds the item's list position and the adapter itself is its click
- * listener, so a click reaches the adapter with that position attached.
+ * listener, so a click reaches the adapter with that position attached. A district name that
+ * is shared by districts of different cities in the list is followed by the name of its city.
  */
 package com.fast.wifimaster.view.adapter;
 
@@ -27,6 +28,11 @@
 
 public class SelectedCityAdapter extends ItemAdapter {
     /**
+     * Stands between a district and its city when the district name alone is ambiguous.
+     */
+    private static final String DISTRICT_CITY_SEPARATOR = " · ";
+
+    /**
      * Built once in the constructor and reused for every card that is not the user's location.
      */
     private SimpleDateFormat dateFormat;
@@ -41,6 +47,10 @@
         bindCityWeather(holder, (CityWeather) item);
     }
 
+    /**
+     * The city label depends on the other items in data, so cards that share a district name
+     * have to be bound again when one of them is added or removed.
+     */
     public void bindCityWeather(ResourceStrings holder, CityWeather weather) {
         //显示天气
         Weather w = Weather.create(weather.nowBean.weather_code);
@@ -60,7 +70,7 @@
             tvMyLoc.setText(date);
         }
         //显示地址
-        String cityName = TextUtils.isEmpty(weather.cityInfo.subCityName) ? weather.cityInfo.cityName : weather.cityInfo.subCityName;
+        String cityName = getCityLabel(weather);
         holder.setText(R.id.tv_city, cityName);
         //设置默认按钮
         TextView tvAction = (TextView) holder.findView(R.id.btn_action);
@@ -72,4 +82,36 @@
         tvAction.setTag(data.indexOf(weather));
         tvAction.setOnClickListener(this);
     }
+
+    /**
+     * Returns the short name, followed by the city if another city has a district of that name.
+     */
+    private String getCityLabel(CityWeather weather) {
+        String name = getShortName(weather);
+        String city = weather.cityInfo.cityName;
+        // Without a district the short name is the city itself, so there is nothing to append.
+        if (TextUtils.isEmpty(city) || TextUtils.equals(name, city)) {
+            return name;
+        }
+        return isNameUsedInOtherCity(name, city) ? name + DISTRICT_CITY_SEPARATOR + city : name;
+    }
+
+    private boolean isNameUsedInOtherCity(String name, String city) {
+        for (Object item : data) {
+            CityWeather other = (CityWeather) item;
+            // The card being bound has the same city, so it never matches itself here.
+            if (TextUtils.equals(name, getShortName(other))
+                    && !TextUtils.equals(city, other.cityInfo.cityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The district name, or the city name if the item has no district.
+     */
+    private static String getShortName(CityWeather weather) {
+        return TextUtils.isEmpty(weather.cityInfo.subCityName) ? weather.cityInfo.cityName : weather.cityInfo.subCityName;
+    }
 }
